When a driving route is highlighted, the camera only frames the route's first and last points. A route that bends away from the straight line between its endpoints, such as a detour around a river or a ring road, can end up partly off screen even though it is the selected plan. The overlay should be able to frame the whole selected route instead. Endpoint-only framing stays the default so current screens behave exactly as they do now. Screens that want the full route can switch it on.

Today `highlightRoute` recolors every polyline, raises the z-index of the selected one, and puts start and end markers on its first and last points. It then builds a `LatLngBounds` from exactly those two points and animates the camera to it with `newLatLngBoundsRect`. The padding is 50 pixels left and right, plus the caller's top and bottom padding. The polyline's intermediate points play no part in the framing.

That is the gap. A `LatLngBounds` built from two points is only the rectangle spanned by them. Take a selected polyline with points (30.0, 120.0), (30.2, 120.5), (30.0, 121.0). The bounds run from latitude 30.0 to 30.0 and longitude 120.0 to 121.0, a rectangle with zero height. The middle of the route at latitude 30.2 lies outside it. Whether that point shows on screen depends only on how much vertical room the zoom level happens to leave. The transfer plan screen reserves 160dp of top padding, so the usable area is already tight. A route drawn along a curve can therefore be cut off at the very moment it is presented as the chosen plan.

The fix belongs in this class, because it already owns the camera move for the highlighted route. I want an option that makes the bounds cover every point of the selected polyline. Callers configure this class through public fields: `lineWidth` and `normalColor` are read directly, and `aMap` and `polylines` are reached from outside as well. So the natural form is another public field, a boolean `fitWholeRoute`. It defaults to false, which keeps the endpoint-only framing every current caller gets. The existing calls `highlightRoute(selectedPlan, ...)` then compile and behave as before.

I considered simply switching to whole-route framing for everyone, since it is arguably the better behavior. That would change what the transfer plan screen shows, and the task asks for the current screens to stay as they are. I also considered a fourth parameter on `highlightRoute`. That breaks the existing call shape or needs an overload, and a field matches how this class is already configured, so I prefer the field.

The bounds building moves into a small private helper, `buildBounds(points, start, end)`. It always includes `start` and `end`. When `fitWholeRoute` is true it also includes every point in `points`. Always including the endpoints means whole-route bounds can never be smaller than the endpoint-only rectangle. The camera therefore never shows less of the route than it does today; it only grows to cover the rest.

The camera move stays under the same `(start != null) && (end != null)` condition as now. Only the construction of the bounds changes; the padding arguments 50, 50, `topPadding`, `bottomPadding` and the call to `animateCamera` stay exactly as they are. The marker placement stays on the first and last points in both modes, since a start/end marker on some midpoint would make no sense.

The method already treats `start` and `end` as possibly null, because of the null check before the markers and the camera. So the helper should not assume the intermediate points are non-null either. It skips null entries when it walks the list. Passing a null to `LatLngBounds.Builder.include` would probably throw inside the map library, and a single null point should not stop the whole highlight.

Some edge cases I check against the surrounding code. A polyline with one point gives `start` and `end` as the same object. Both modes then build a single-point bounds, exactly as today. A polyline with two points gives identical bounds in both modes, because the loop only adds the same two points again. An empty point list still fails at `points.get(0)` before the helper is reached. That behavior is unchanged and not part of this task. The same goes for a `selectPosition` outside the list, which the field comment on `polylines` already documents as throwing.

With the option on, the earlier example gives bounds from latitude 30.0 to 30.2 and longitude 120.0 to 121.0. The bend at (30.2, 120.5) is now inside the framed rectangle, and the map zooms out just enough to show it within the same padding. With the option off, the bounds are the same zero-height rectangle as before. I consider that the key backward-compatibility property.

Several comments become inaccurate and need mending. The file header says `highlightRoute` animates the camera to the endpoints; it should mention the whole-route alternative and name the field, because users must set it by that name. The inline comment saying "the markers and bounds use the first and last points" is only true by default now, so it should say the markers always do and the bounds do unless `fitWholeRoute` is set. The example in the `highlightRoute` Javadoc covers only colors and z-order; one sentence on what the camera frames in each mode keeps it complete. The new field gets a Javadoc explaining the default and why someone would turn it on.

No new import is needed. `LatLng`, `LatLngBounds` and `List` are already imported, and the helper only uses `LatLngBounds.Builder`, `include` and `build`, which the method already calls the same way. The local `boundsBuilder` in `highlightRoute` goes away. In its place, a `LatLngBounds bounds` is passed into `newLatLngBoundsRect` where `boundsBuilder.build()` was.

A test should pin down three things. First, with `fitWholeRoute` false, the bounds handed to the camera equal the rectangle of the first and last points even when a middle point lies outside it. Second, with the flag true, that middle point is inside the bounds and both endpoints still are. Third, a null intermediate point is skipped without an exception. A test with a mocked `AMap` can capture the `CameraUpdate`; checking the bounds directly through the private helper would need package access, so capturing the camera update is probably the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Recolors driving route polylines supplied by callers and frames one of them. Callers fill the
  * public polylines list; highlightRoute(i) marks entry i as selected, puts start and end markers
- * on its endpoints and animates the camera to them. clearAll removes the markers and every
- * polyline, then empties the list.
+ * on its endpoints and animates the camera to them, or to every point of the route when
+ * fitWholeRoute is set. clearAll removes the markers and every polyline, then empties the list.
  */
 package com.alnevex.xxtuincom.widget.overlay;
 
@@ -44,6 +44,14 @@
      */
     private int selectedColor = Color.argb(255, 29, 172, 71);
 
+    /**
+     * When false (the default) the camera frames only the first and last points of the selected
+     * polyline, so a route that bends away from the straight line between them can run off the
+     * screen. When true the camera frames every point of the selected polyline instead; the
+     * start and end markers stay on the endpoints either way.
+     */
+    public boolean fitWholeRoute = false;
+
     public DriveRouteOverlay(AMap map) {
         this.aMap = map;
     }
@@ -51,6 +59,8 @@
     /**
      * Example: with three polylines and selectPosition 1, entry 1 gets selectedColor and z-index
      * 1.0, while entries 0 and 2 get normalColor and 0.0, so the selected route draws on top.
+     * The camera then frames entry 1: its first and last points by default, or all of its points
+     * when fitWholeRoute is true.
      */
     public final void highlightRoute(int selectPosition, int topPadding, int bottomPadding) {
         if (this.polylines == null || this.polylines.isEmpty()) {
@@ -63,7 +73,8 @@
             polyline.setZIndex(i == selectPosition ? 1.0F : 0.0F);
         }
 
-        // The markers and bounds use the first and last points of the selected polyline.
+        // The markers always use the first and last points of the selected polyline; the camera
+        // bounds use them too unless fitWholeRoute is set, in which case they cover every point.
         List<LatLng> points = this.polylines.get(selectPosition)
                 .getPoints();
         LatLng start = points.get(0);
@@ -88,13 +99,11 @@
         }
 
         if ((start != null) && (end != null)) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boundsBuilder.include(start);
-            boundsBuilder.include(end);
+            LatLngBounds bounds = buildBounds(points, start, end);
             // Bounds padding is 50 pixels left and right, with caller-given top and bottom
             // padding.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(
-                    boundsBuilder.build(), 50, 50, topPadding, bottomPadding);
+                    bounds, 50, 50, topPadding, bottomPadding);
             this.aMap.animateCamera(cu);
         }
     }
@@ -128,4 +137,23 @@
             this.endMarker = null;
         }
     }
+
+    /**
+     * Builds the camera bounds for the selected route. Start and end are always included, so the
+     * result never shrinks below the endpoint-only framing; with fitWholeRoute every non-null
+     * point in between is included as well.
+     */
+    private LatLngBounds buildBounds(List<LatLng> points, LatLng start, LatLng end) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(start);
+        boundsBuilder.include(end);
+        if (this.fitWholeRoute) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    boundsBuilder.include(point);
+                }
+            }
+        }
+        return boundsBuilder.build();
+    }
 }
